The authorization screen should cope with issuer extras that hold something other than what it expects. A bank info object is accepted on its own under quickBindIssuerInfo, but the same object inside a list, or as the preselected card, ends in a ClassCastException. So does a match extra that is not an ArrayList.

Bank info should be understood in all three extras. Null or unrecognised list entries should be skipped, an unusable preselected card should give way to the first usable list entry, and a match extra that is not an ArrayList should be treated as absent. Well-formed extras must select the same card as today.

parseIssuerInfo reads three extras, and only the first has any tolerance for its type. A lone Token2BankInfo under quickBindIssuerInfo is converted through addBankInfoToIssuerList, so the screen clearly means to accept that type. Once the value is an ArrayList, though, it is assigned to issuerInfoList as it stands, and nobody looks at what it contains.

The try block around that assignment looks like protection but gives none. The branch has already established that the object is an ArrayList, and the cast to ArrayList<QuickBindIssuerInfo> checks nothing about elements at run time, because the type argument is erased. The catch for ClassCastException therefore never runs. The failure comes a few lines later, at issuerInfoList.get(0), where the element is really cast to QuickBindIssuerInfo and there is no catch. If the first entry is fine and a later one is not, parsing succeeds and the bad entry travels on to whichever code reads it.

The other two extras have the same weakness in plainer form. Each is tested only against null and then cast. A Token2BankInfo under itemQuickBindIssuerInfo throws at the cast, although that type can be turned into an issuer. A value under quickBindIssuerInfoMatch that is some other serializable throws as well, although the method already has a sensible answer for a missing match list: use issuerInfoList.

Take a quickBindIssuerInfo list holding a Token2BankInfo for bank A followed by a QuickBindIssuerInfo for bank B, with no preselected card. Under the present lines the list is stored untouched and get(0) throws. Under the new ones the list becomes two QuickBindIssuerInfo objects in the same order, and A is selected. As a second case, take a String as the preselected card and a list holding only B. Today the cast throws; afterwards the String is logged by its class and B is selected.

Widening the try block to cover get(0) would be smaller, but it would discard a bank entry that the screen knows how to convert, and would still miss a bad entry in second position. I prefer to judge each value by its actual type in one place and let all three extras go through it. For that, the copying of the seven fields has to be usable without appending to issuerInfoList, so I split it from addBankInfoToIssuerList. That method is public, so it keeps its signature and still appends one converted entry per call.

A few edges need a decision. A null entry in a list is dropped silently, while any other unknown type is logged with its class, much as the old error message intended. This means a list starting with null now selects its first usable entry, where today it selects null. An ArrayList under the match extra that ends up empty stays an empty match list and does not fall back, because the caller did supply a list. If nothing usable is found anywhere, itemIssuerInfo is null; the code that calls the parser probably treats that as having no card to authorize, which is worth confirming.

For well-formed input the same QuickBindIssuerInfo objects end up in the lists, in the same order, and the selection is the same. The one difference is that issuerInfoList and issuerInfoMatchList, where an extra supplies an ArrayList, are now fresh lists instead of the very objects from the extras. With no match extra, both fields still refer to one list. The method's comment says that the incoming list replaces the reference outright, so it has to change too. The callers I know of, BindCardSuccessActvity and NoInputCardNumCheck, use this class only by name to finish it, so they are unaffected.

Tests should pin down the mixed list with its order and selected card, a list with a null and an unknown object around one valid issuer, and a preselected Token2BankInfo whose bank name and bankInsId survive conversion. They should also cover a match extra that is a plain String, where issuerInfoMatchList must be the same object as issuerInfoList. One case with only valid issuers in all three extras should confirm that the explicit selection still beats the first list entry.

@@ -242,6 +242,10 @@
      * it. Nothing removes duplicates, so calling it twice with the same bank adds two entries.
      */
     public final void addBankInfoToIssuerList(Token2BankInfo bankInfo) {
+        issuerInfoList.add(convertBankInfo(bankInfo));
+    }
+
+    private QuickBindIssuerInfo convertBankInfo(Token2BankInfo bankInfo) {
         QuickBindIssuerInfo quickBindIssuerInfo = new QuickBindIssuerInfo();
         quickBindIssuerInfo.setBankName(bankInfo.getBankName());
         quickBindIssuerInfo.setBankInsId(bankInfo.getBankInsId());
@@ -250,7 +254,38 @@
         quickBindIssuerInfo.setWebUrl(bankInfo.getWebUrl());
         quickBindIssuerInfo.setLogoUrl(bankInfo.getLogoUrl());
         quickBindIssuerInfo.setAdAppId(bankInfo.getAdAppId());
-        issuerInfoList.add(quickBindIssuerInfo);
+        return quickBindIssuerInfo;
+    }
+
+    /**
+     * Returns the issuer held by an intent value, converting a Token2BankInfo on the way. Null and
+     * any other type give null.
+     */
+    private QuickBindIssuerInfo toIssuerInfo(Object value) {
+        if (value instanceof QuickBindIssuerInfo) {
+            return (QuickBindIssuerInfo) value;
+        }
+        if (value instanceof Token2BankInfo) {
+            return convertBankInfo((Token2BankInfo) value);
+        }
+        if (value != null) {
+            LogC.error(TAG, "unexpected issuer info type: " + value.getClass());
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list from the usable entries, in their original order, and skips the rest.
+     */
+    private ArrayList<QuickBindIssuerInfo> toIssuerInfoList(ArrayList<?> values) {
+        ArrayList<QuickBindIssuerInfo> result = new ArrayList<>();
+        for (Object value : values) {
+            QuickBindIssuerInfo issuerInfo = toIssuerInfo(value);
+            if (issuerInfo != null) {
+                result.add(issuerInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -270,10 +305,10 @@
     }
 
     /**
-     * Accepts a single QuickBindIssuerInfo, a single Token2BankInfo, or a whole ArrayList, which
-     * replaces the list reference outright. The selected card comes from its own extra first and
-     * otherwise from the list's first entry. When the match extra is absent, both list fields
-     * point to one object, so a change to either shows in both.
+     * Accepts a single QuickBindIssuerInfo, a single Token2BankInfo, or an ArrayList of either,
+     * whose usable entries form the new list. The selected card comes from its own extra first and
+     * otherwise from the list's first entry. When the match extra is absent or no ArrayList, both
+     * list fields point to one object, so a change to either shows in both.
      */
     public final void parseIssuerInfo(SafeIntent safeIntent) {
         Object objectList = safeIntent.getSerializableExtra("quickBindIssuerInfo");
@@ -282,24 +317,19 @@
         } else if (objectList instanceof Token2BankInfo) {
             addBankInfoToIssuerList((Token2BankInfo) objectList);
         } else if (objectList instanceof ArrayList) {
-            try {
-                issuerInfoList = (ArrayList<QuickBindIssuerInfo>) objectList;
-            } catch (ClassCastException e) {
-                LogC.error(TAG, "quickBindIssuerInfo cast error: " + objectList.getClass());
-            }
+            issuerInfoList = toIssuerInfoList((ArrayList<?>) objectList);
         } else {
             LogC.infoWithFlag(TAG, "other quickBindIssuerInfo is null", false);
         }
-        if (safeIntent.getSerializableExtra("itemQuickBindIssuerInfo") != null) {
-            itemIssuerInfo = (QuickBindIssuerInfo) safeIntent.getSerializableExtra("itemQuickBindIssuerInfo");
-        } else if (!ListUtils.isEmpty(issuerInfoList)) {
-            // With no explicitly selected card, the first entry of a non-empty issuerInfoList
+        itemIssuerInfo = toIssuerInfo(safeIntent.getSerializableExtra("itemQuickBindIssuerInfo"));
+        if (itemIssuerInfo == null && !ListUtils.isEmpty(issuerInfoList)) {
+            // With no usable selected card, the first entry of a non-empty issuerInfoList
             // becomes the selected card.
             itemIssuerInfo = issuerInfoList.get(0);
         }
-        if (safeIntent.getSerializableExtra("quickBindIssuerInfoMatch") != null) {
-            issuerInfoMatchList =
-                    (ArrayList<QuickBindIssuerInfo>) safeIntent.getSerializableExtra("quickBindIssuerInfoMatch");
+        Object matchList = safeIntent.getSerializableExtra("quickBindIssuerInfoMatch");
+        if (matchList instanceof ArrayList) {
+            issuerInfoMatchList = toIssuerInfoList((ArrayList<?>) matchList);
         } else {
             issuerInfoMatchList = issuerInfoList;
         }
